The nickname screen misjudges names that use characters from outside the Basic Multilingual Plane, such as most emoji. The 32-character limit charges two places for each of them, so a name of 20 such characters is refused although it is well under the limit. Text with only half of such a character is not ruled out before sending either, and it cannot be sent faithfully. Every whole character should count once towards the limit, and text with a broken half should get the existing name format message and never be sent. Ordinary names must behave as before.

The length check compares nickName.length() with 32. That method returns the number of UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. The comment above the check admits the consequence: a name of 20 such characters counts as 40 and is refused. The rule meant for the user is 32 characters, so the effective limit falls to 16 when a name consists of emoji alone, and nothing tells the user why.

The same blind spot has a second side. A Java string can hold one surrogate without its partner, for instance after a paste or an input filter that cuts text by unit count. Such a half is not a character and UTF-8 has no encoding for it. At present the only thing between it and the request is NameValidator.hasInvalidChars, and whether that rejects a lone surrogate is not something I want to depend on. If it lets one through, URLEncoder.encode does not throw; it substitutes a question mark.

That substitution matters because the header comment says the updater keeps the unencoded nickname. The server would receive a name ending in a question mark, while the app holds a name ending in a broken half. Probably the two would then disagree until the profile is loaded again. Refusing the text before the loading view appears is cheaper and clearer than trying to reconcile the two afterwards.

For the length I use codePointCount over the whole string and compare the result with a named constant of 32. The standard library already provides this, it needs no import, and for text inside the Basic Multilingual Plane it returns exactly what length() returns, so ordinary names keep their present outcome. The bound stays inclusive: 32 code points pass and 33 do not. The number itself is not being renegotiated, only what it counts.

I considered counting what the user sees as one symbol, with a BreakIterator. A family emoji built from several code points would then take one place. But the answer depends on the Unicode data of the device, so the same name could pass on one phone and fail on another, and a single visible symbol can carry a long tail of joined code points. Code points give a stable count and a firm ceiling on what is sent. I state in the comment that joined emoji still cost one place per code point.

For the broken halves, a small private helper walks the string with codePointAt and steps forward by Character.charCount. When a surrogate has its partner, codePointAt returns the combined value, which lies above the surrogate range. When it does not, the method returns the surrogate itself, so a value between MIN_SURROGATE and MAX_SURROGATE means an unpaired half. Stepping by charCount ensures that the low half of a good pair is never examined alone. Silently dropping the half would be another option, but then the name saved would not be the name submitted.

Take a name of twenty U+1F600 characters. Under the present check length() gives 40, which is more than 32, so it is refused. With the new count it is 20, the helper finds only whole pairs, and the name goes on to NameValidator, which still decides whether emoji are acceptable. If it rejects them, the user at least gets the format message, which is the true reason, and not a complaint about length.

Now take "Ann" followed by a lone U+D83D. Its length is 4, so it passes the present limit, and if the validator has no objection it is encoded as Ann%3F. Under the new condition the count is also 4, but the helper returns true at index 3 and the format toast appears. The || means NameValidator is not even asked, and setLoadingVisible and everything after it in the else branch is not reached.

The order of checks stays: empty, unchanged, too long, then format. Since codePointCount counts an unpaired half as one, a string of 40 halves is still refused for its length first. The comment listing the checks says each has its own toast, which would no longer be accurate with two conditions sharing the format message, so I reword it. The header gains a short paragraph about how characters are counted, and the encoding step a note on why only whole pairs get there.

One thing needs checking outside this class: whether the server measures its own limit in code points. A name can now be up to 64 UTF-16 units long, and its encoded form up to 384 characters, against 288 for 32 Chinese characters. If the server is stricter, the refusal probably comes back through the normal reply path, so the client does not break, but the limit should be confirmed. The screen uses the listener once with clickType 0 and once with 1, and neither the constructor nor the clearing button is affected.

Tests should pin the boundaries: 32 and 33 plain letters, 32 and 33 characters outside the Basic Multilingual Plane, and a mixture of both kinds. For broken text I want a high half at the end, a low half at the start, two halves in the wrong order, and a high half directly before a complete pair. Each of those should show the format toast, leave the loading view alone and send nothing. A name that ends in a complete pair must not be mistaken for a broken one.

@@ -4,6 +4,10 @@
  * the SDK's API server. The reply goes through a StringResponseHandler to a ModeStateUpdater,
  * which holds the user request manager, the unencoded nickname and an ActivityCallbackHandler for
  * the activity.
+ *
+ * The nickname is judged by Unicode code points and not by UTF-16 units. A character from outside
+ * the Basic Multilingual Plane therefore counts once towards the length limit, and a nickname that
+ * holds only one half of such a character is refused before anything is sent.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -30,6 +34,11 @@
 
 public final class EditNicknameClickListener implements View.OnClickListener {
 
+    /**
+     * The longest nickname that is accepted, in Unicode code points.
+     */
+    private static final int MAX_NICKNAME_CODE_POINTS = 32;
+
     public final EditNicknameActivity activity;
     public final int clickType;
 
@@ -47,16 +56,21 @@
                 break;
             default:
                 String nickName = androidx.core.provider.OooO0o_2.OooO(activity.edtNickname);
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty text, text equal to the current user's nickname, more than 32 characters,
-                // and then characters that NameValidator rejects.
+                // The checks run in order and stop at the first failure: empty text, text equal to
+                // the current user's nickname, more than 32 characters, and then broken or rejected
+                // characters. Each has its own toast, and the last one covers both half a surrogate
+                // pair and whatever NameValidator rejects.
                 if (!TextUtils.isEmpty(nickName)) {
                     if (!nickName.equals(DeviceManager.getCurrentUser().getNickName())) {
-                        // The limit applies to String length, which counts UTF-16 units, so a name
-                        // of 20 characters from outside the Basic Multilingual Plane counts as 40
-                        // and is refused.
-                        if (nickName.length() <= 32) {
-                            if (NameValidator.hasInvalidChars(nickName)) {
+                        // The limit counts code points, not UTF-16 units, so a character from
+                        // outside the Basic Multilingual Plane takes one place like any other. An
+                        // emoji joined from several code points still takes one place for each.
+                        int codePoints = nickName.codePointCount(0, nickName.length());
+                        if (codePoints <= MAX_NICKNAME_CODE_POINTS) {
+                            // Half of a surrogate pair is no character at all, so it is refused
+                            // here and does not depend on what NameValidator makes of it.
+                            if (hasUnpairedSurrogate(nickName)
+                                    || NameValidator.hasInvalidChars(nickName)) {
                                 activity.showToastMessage(activity.getString(R.string.toast_name_format_error));
 
                             } else {
@@ -65,6 +79,8 @@
                                 DeviceManager deviceManager = DeviceManager.getInstance();
                                 ActivityCallbackHandler callback = new ActivityCallbackHandler(activity, 3);
                                 UserRequestManager requestManager = UserRequestManager.getInstance();
+                                // Only whole surrogate pairs get here, so the encoder never has to
+                                // put a question mark in place of half a character.
                                 // the server expects the nickname URL-encoded; fall back to the raw text
                                 String encodedName;
                                 try {
@@ -99,4 +115,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the text holds a high surrogate without the low one that must follow it, or a
+     * low surrogate without the high one before it. UTF-8 has no form for such a half.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // For a whole pair this is the combined value, which lies above the surrogate range.
+            // Only a half that stands alone comes back as a surrogate.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
